The clients list in the delivery screen loses track of what the operator typed and picked. After the fragment is recreated, only the phone digits are reapplied, so the name filter is dropped even though it was active. Editing a client's name, adding a client or adding a phone number only redraws the rows, so the list can show clients that no longer match the typed phone or name. Nothing in the list shows which client was tapped. Both filters should survive recreation and stay applied after every data change, and the tapped client should stay marked.

The list is driven by two independent filters on the shared adapter. The phone filter is fed by Keypad.ValueChanged, and its value is stored in phoneNumberFilter, which is an @InstanceState field. The name filter is fed by FragmentDelivery.NameUpdated, but its value goes straight into getNameFilter().filter(event.name) and is never stored. That asymmetry is the root of most of the trouble. init can only reapply what it remembers, so after recreation it reapplies the digits and forgets the name. Any later handler that wants to rerun the name filter has no value to pass.

The data events show the same gap. PhoneUpdated already reruns the phone filter, and its comment explains why: an edited number can move the client into or out of the match. The same reasoning applies to ClientInfoUpdated for the name and to PhoneCreated for the phone, but both only call notifyDataSetChanged. ClientCreated calls adapterClients.add, which does not decide whether the new client matches what is typed. The adapter behaves like an ArrayAdapter (add, remove, getFilter), and if so, an add while a filter is active probably lands only in the unfiltered data and stays invisible until the next refilter.

Here is a concrete case. The keypad holds "06" and the name field holds "mar". A client named Martin is renamed Bernard. Today ClientInfoUpdated redraws the row, and Bernard stays in a list that is supposed to show only names matching "mar". With the change, the handler redraws and then reruns both filters with "06" and "mar", so Bernard drops out. In the recreation case, today the list comes back filtered by "06" alone while the name field probably still shows "mar". With the change, init sees a non-empty nameFilter and reapplies both.

I store the name in a new @InstanceState string with an empty default, which means no name filter, exactly as the phone field does. I also add one private helper that reruns both filters from the stored values. ClientCreated, ClientInfoUpdated, PhoneCreated and PhoneUpdated all call it. The keypad and name handlers keep rerunning only their own filter, as today, because the other value has not changed.

I considered folding the name into a single combined filter call, but the adapter exposes two separate filters and I should not assume how they combine internally. Running each with its own value keeps today's semantics. The phone filter is still called exactly as before, only with a listener attached. I also considered only adding the name to init and leaving the data handlers alone, but then the renamed-client case above would still be wrong.

The second half is the selection. The tap handler posts a sticky ClientSelected, but the list itself shows nothing. I turn on single-choice mode in init and check the tapped row in the click listener. I also remember the tapped Client object in a plain field. It is not instance state, because I do not know that Client is serialisable. So after recreation no row is marked until the next tap, and a comment says so.

Once rows can be checked, every change in row order becomes a correctness issue. ListView remembers a checked position, not a checked item. Suppose the selected client sits at position 3 and the client at position 1 is deleted. The checked position still says 3, which now holds the client that used to be at 4. Filtering has the same effect. So the selection has to be re-marked whenever the rows change. A new private method clears the choices, walks the adapter with getCount and getItem, and checks the position whose item is the remembered client. These two methods exist on every Adapter, so I am not relying on the adapter's concrete type. If no row holds the client, because it is filtered out or was never selected, the method calls invalidateViews. clearChoices alone does not redraw rows that were checked. When a match is found, setItemChecked requests the layout itself.

Filtering is asynchronous, so re-marking right after calling filter would read the old rows. android.widget.Filter has a filter(constraint, FilterListener) overload whose callback runs once results are published. I keep one FilterListener field, written as a lambda, that calls the re-mark method, and pass it to every filter call. When both filters are rerun, each finishes on its own schedule, so both carry the listener. Whichever finishes last leaves the final, correct mark. getNameFilter probably returns a standard Filter, since it is already used with filter(String); that still has to be checked, and the overload depends on it. For ClientDeleted no filter runs, so I re-mark directly after remove. If the deleted client equals the remembered one, I forget it first, comparing with equals as a list removal would. This matters if remove, like ArrayAdapter's, only touches the unfiltered data while a filter is active and leaves the stale row visible.

Threading needs attention. The name handler and the PhoneUpdated handler are plain onEvent methods, so they run on whatever thread posted. The name handler now writes nameFilter, which init reads, and PhoneUpdated reads it, and both trigger selection marking, which touches the ListView. I rename both to onEventMainThread. For EventBus-style dispatch that changes only the delivery thread; the event types stay the same. The PhoneUpdated comment is reworded to say "filters" and to give the threading reason. Filter completion callbacks are delivered on the thread that created the filter, which is probably the main thread, where the adapter bean is built.

One edge case is a null name. The old code passed event.name straight through. I store an empty string when it is null and otherwise its toString(), so the stored value is always non-null for the isEmpty check in init. This also compiles whether the field is a String or some other CharSequence. An empty constraint means no name filter, as before.

In init, the condition becomes "phone or name non-empty". When only the name is set, the phone filter also runs with an empty value. Per the field's own comment, an empty value means no phone filter, so that is harmless. When both are empty nothing runs, exactly as today. The init comment now mentions both filters.

Callers are unaffected. phoneNumberFilter keeps its name, type and meaning, and the handlers accept the same event types. The only outwardly visible differences are the checked row, the rows that now honour both filters after data events, and the two handlers that now run on the main thread.

A test should pin down four things. With "mar" typed and the fragment recreated, the list is filtered by name again. A ClientInfoUpdated for a client whose name stops matching removes that row. After tapping the row at position 3 and deleting the client at position 1, the checked position moves to 2. Deleting the selected client leaves no row checked.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.crashlytics.android.Crashlytics;
@@ -49,8 +50,28 @@
      */
     @InstanceState protected String phoneNumberFilter = "";
 
+    /**
+     * Last value of FragmentDelivery's name field, kept across recreation like the phone filter.
+     * An empty value means no name filter.
+     */
+    @InstanceState protected String nameFilter = "";
+
+    /**
+     * Client last tapped in this list. Only kept while the fragment lives; after recreation no row
+     * is marked until the next tap.
+     */
+    private Client selectedClient;
+
+    /**
+     * Marks the selected client again once a filter has published its rows, since positions move
+     * whenever the rows change.
+     */
+    private final Filter.FilterListener restoreSelection = count -> markSelectedClient();
+
     private final AdapterView.OnItemClickListener selectClient = (adapterView, view, i, l) -> {
         Client client = (Client) view.getTag(R.id.data);
+        selectedClient = client;
+        listClients.setItemChecked(i, true);
         // The list was read once; a basket may since have saved this client's points from its own copy.
         try {
             // refresh reloads the row's fields from the database. If it fails, the error is logged
@@ -71,13 +92,43 @@
         listClients.setEmptyView(txtNoClients);
         listClients.setAdapter(adapterClients);
         listClients.setOnItemClickListener(selectClient);
-        // Reapplies the kept phone filter after the fragment is recreated.
-        if (!phoneNumberFilter.isEmpty())
-            adapterClients.getFilter().filter(phoneNumberFilter);
+        // Single choice, so the tapped client stays marked as the current selection.
+        listClients.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Reapplies the kept phone and name filters after the fragment is recreated.
+        if (!phoneNumberFilter.isEmpty() || !nameFilter.isEmpty())
+            applyFilters();
     }
 
     @Override public void onStart() { super.onStart(); Bus.register(this); }
     @Override public void onStop() { Bus.unregister(this); super.onStop(); }
+
+    /**
+     * Reruns both filters with their kept values so the rows always match what was typed, then
+     * marks the selected client again. Each filter reports back on its own, so both restore the
+     * selection.
+     */
+    private void applyFilters() {
+        adapterClients.getFilter().filter(phoneNumberFilter, restoreSelection);
+        adapterClients.getNameFilter().filter(nameFilter, restoreSelection);
+    }
+
+    /**
+     * Checks the row that now holds the selected client, or no row if the filters hide it or it
+     * was deleted.
+     */
+    private void markSelectedClient() {
+        listClients.clearChoices();
+        if (selectedClient != null) {
+            for (int position = 0; position < adapterClients.getCount(); position++) {
+                if (adapterClients.getItem(position) == selectedClient) {
+                    listClients.setItemChecked(position, true);
+                    return;
+                }
+            }
+        }
+        // clearChoices alone does not redraw the rows that were checked.
+        listClients.invalidateViews();
+    }
 
     /**
      * Runs on the main thread because filtering changes what the visible list shows.
@@ -85,40 +136,51 @@
     public void onEventMainThread(Keypad.ValueChanged event) {
         Log.msg("Keypad.ValueChanged", event.newValue);
         phoneNumberFilter = event.newValue;
-        adapterClients.getFilter().filter(phoneNumberFilter);
+        adapterClients.getFilter().filter(phoneNumberFilter, restoreSelection);
         Log.msg("after filter 1");
     }
 
     /**
      * The name filter is separate from the phone filter and is fed by FragmentDelivery's name
-     * field.
+     * field. Runs on the main thread because it updates the kept name filter and the selection.
      */
-    public void onEvent(FragmentDelivery.NameUpdated event) {
+    public void onEventMainThread(FragmentDelivery.NameUpdated event) {
         Log.msg("NameFilter.ValueChanged", event.name);
-        adapterClients.getNameFilter().filter(event.name);
+        nameFilter = event.name == null ? "" : event.name.toString();
+        adapterClients.getNameFilter().filter(nameFilter, restoreSelection);
     }
 
     public void onEventMainThread(Events.ClientCreated event) {
         adapterClients.add(event.client);
+        // The new client may not match what is typed; rerunning the filters decides whether it shows.
+        applyFilters();
     }
 
     public void onEventMainThread(Events.ClientDeleted event) {
         adapterClients.remove(event.client);
+        if (selectedClient != null && selectedClient.equals(event.client)) selectedClient = null;
+        // Rows after the deleted one move up, so the checked position has to follow its client.
+        markSelectedClient();
     }
 
     public void onEventMainThread(Events.ClientInfoUpdated event) {
         adapterClients.notifyDataSetChanged();
+        // An edited name can move the client into or out of the current name match.
+        applyFilters();
     }
 
     public void onEventMainThread(Events.PhoneCreated event) {
         adapterClients.notifyDataSetChanged();
+        // A new number can bring the client into the current phone match.
+        applyFilters();
     }
 
     /**
-     * An edited number can move the client into or out of the current phone match, so the filter
-     * is rerun rather than the list just being redrawn.
+     * An edited number can move the client into or out of the current phone match, so the filters
+     * are rerun rather than the list just being redrawn. Runs on the main thread because it reads
+     * the kept filters and marks the selection.
      */
-    public void onEvent(Events.PhoneUpdated event) {
-        adapterClients.getFilter().filter(phoneNumberFilter);
+    public void onEventMainThread(Events.PhoneUpdated event) {
+        applyFilters();
     }
 }
